The browse options list can only show an icon for the five star-rating entries, because the label-to-icon choice is fixed inside the row binding. Every other option, and any option added later, always gets a blank icon. Supporting a new one means editing the adapter itself. The code that builds the list should be able to give an icon to any browse option label, replace an existing one (including a star icon), or remove it. The list should redraw when that happens. The star-rating options should keep their current icons by default, so existing screens look the same.

Right now getView picks the row icon with a switch on the label text. There are five string cases, "5 Star Songs" down to "1 Star Songs", and each calls setImageResource with the matching star drawable. The default case clears the image with setImageDrawable(null). The comment above the switch warns that labels must match exactly, including case and spacing. The class header also describes the icon as a star chosen from the exact text. So the set of labels that can carry an icon is closed and compiled into the adapter. Any other browse option always renders with an empty icon slot.

That is the gap I want to close. The adapter's job is to present browse options, and the search screen builds it from a plain list of strings. The lazily created adapter in Jukebox gets its labels from searchBrowsingOptions. Whoever assembles that list knows what each option means. The adapter only knows five strings. Giving another option an icon today means adding a case to the switch, which ties every new option to an edit of this class.

My plan is to turn the switch into data. The adapter will hold a per-instance map from label text to a drawable resource id. The constructor seeds it with the five star entries, so a freshly built adapter behaves exactly as before. getView looks up the current row's label in the map. If it finds an id, it calls setImageResource with it. If not, it keeps the existing blank-icon call. Two public methods let callers change the map: one registers or replaces the icon for a label, and one clears it. Both trigger notifyDataSetChanged so the visible rows rebind, the same way setSelectedIndex already repaints after changing the selection.

I also considered matching labels more loosely, for example case-insensitively or by parsing the leading digit of "N Star Songs". That would make the star detection more forgiving, but it still leaves every non-star option without an icon, which is the actual limitation. It would also change which existing labels get icons. Exact matching stays. I keep that rule and update the comment so it describes a lookup instead of a fixed list.

The map is an instance field, not a static one. The selected index is static and shared across adapters, and the class header spells out how constructing a new adapter resets it for everyone. I do not want icon registrations to pick up that coupling. An icon set on one adapter should not silently appear in another adapter's list. Keeping it per instance also means the constructor's seeding only affects the adapter being built.

The map values are boxed Integers, so "no entry" comes back as null from get. That null is how the lookup tells a missing label from a registered one. I compare against null rather than against any particular resource id, so a caller never has to know a sentinel value. Clearing goes through its own method that removes the key. It only calls notifyDataSetChanged when something was actually removed, so clearing an unknown label does not force a pointless redraw. Registering always redraws, because even re-registering the same id is cheap and the caller asked for a change.

Consider a list with "5 Star Songs" and "Recently Added". Under the present lines, the first row hits the five_star case and the second falls into default and shows no icon. Under the new lines, the first row finds the seeded five_star entry and gets the same drawable. The second finds nothing and still shows no icon, so a caller that changes nothing sees identical rows. If the caller then registers some drawable id for "Recently Added", the list rebinds and that row shows it. If the caller clears "5 Star Songs", that row goes blank on the next bind, which was impossible before.

Row recycling needs a quick check. A converted view may still show the icon of whatever position it last held. The present code handles this because every branch of the switch sets the image, and default explicitly nulls it. The new lookup keeps that property: both the found and not-found paths write to imgBrowseIcon. A recycled row never keeps a stale icon, just as the background is always reset for the highlight.

One edge behaves slightly differently. A switch on a String throws a NullPointerException when the value is null, so a null entry in the values list currently crashes getView at the icon step. HashMap accepts a null lookup and returns null, so such a row now just gets no icon. setText already tolerates null, so the row renders with empty text. I consider this harmless and arguably better. It is the only difference for a list that works today, and it only affects lists that currently crash.

Registering with a null label would store a null key, which HashMap allows. It would give an icon to null rows, which is odd but consistent, so I add no special handling. Registering over one of the star labels replaces the default. That is intended and is what the method's comment says.

Several things elsewhere in the file have to follow. The file needs HashMap and Map imports next to the existing ArrayList import. The header comment has to stop claiming the icon is always a star chosen from the text. The inline comment above the lookup now says the lookup is by exact text. Nothing in the constructor signature or in setSelectedIndex changes, so the existing construction call with the activity and the options list still compiles and produces the same list. selectedColor and the font loading are untouched.

A test should pin down four things. A freshly constructed adapter binds each of the five star labels to its matching drawable and any other label to no image. After registering an icon for an arbitrary label, binding that position sets that resource. After clearing a star label, that position binds with no image. A row view recycled from a position with an icon to one without shows no icon. It would also be worth asserting that two adapter instances do not share registrations, since that is the deliberate contrast with the shared selected index.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of browse option labels, each with a star icon chosen from its exact text and a
- * highlight on the selected row. The selected index is static, so it is shared by every instance
+ * Shows a list of browse option labels, each with an icon looked up by its exact text and a
+ * highlight on the selected row. The five star rating labels have icons by default; callers may
+ * register, replace or clear the icon for any label on an adapter instance, and those icons are
+ * not shared between instances. The selected index is static, so it is shared by every instance
  * of this adapter: constructing a new adapter resets it to -1 and clears the highlight for all of
  * them. setSelectedIndex stores a new index and asks the list to redraw, and getView compares each
  * position against it when binding a row.
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowsingOptionsArrayAdapter extends ArrayAdapter<String>
 {
@@ -34,6 +38,11 @@
      */
     private int selectedColor = Color.parseColor("#1b1b1b");
     Typeface nintendoFont;
+    /**
+     * Icon drawable for each browse option label, keyed by exact label text. Labels without an
+     * entry show no icon.
+     */
+    private final Map<String, Integer> optionIcons = new HashMap<>();
 
     //pass in the browsing options list
     public BrowsingOptionsArrayAdapter(Context context, ArrayList<String> values)
@@ -44,6 +53,12 @@
         selectedIndex = -1;
         // The font is loaded from the app's assets once per adapter instead of on every row.
         nintendoFont = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.otf");
+        // Star rating options get their icons by default; callers can replace or clear them.
+        optionIcons.put("5 Star Songs", R.drawable.five_star);
+        optionIcons.put("4 Star Songs", R.drawable.four_star);
+        optionIcons.put("3 Star Songs", R.drawable.three_star);
+        optionIcons.put("2 Star Songs", R.drawable.two_star);
+        optionIcons.put("1 Star Songs", R.drawable.one_star);
     }
 
     @Override
@@ -94,28 +109,16 @@
         holder.txtPlaylist.setTag(position);
         holder.txtPlaylist.setText(allBrowsingOptions.get(position));
 
-        // Labels must match these strings exactly, including case and spacing, to get a star icon.
-        switch (allBrowsingOptions.get(position))
+        // Icons are looked up by the exact label text, including case and spacing.
+        Integer iconRes = optionIcons.get(allBrowsingOptions.get(position));
+        if (iconRes != null)
         {
-            case "5 Star Songs":
-                holder.imgBrowseIcon.setImageResource(R.drawable.five_star);
-                break;
-            case "4 Star Songs":
-                holder.imgBrowseIcon.setImageResource(R.drawable.four_star);
-                break;
-            case "3 Star Songs":
-                holder.imgBrowseIcon.setImageResource(R.drawable.three_star);
-                break;
-            case "2 Star Songs":
-                holder.imgBrowseIcon.setImageResource(R.drawable.two_star);
-                break;
-            case "1 Star Songs":
-                holder.imgBrowseIcon.setImageResource(R.drawable.one_star);
-                break;
-            default:
-                //set the image to blank
-                holder.imgBrowseIcon.setImageDrawable(null);
-                break;
+            holder.imgBrowseIcon.setImageResource(iconRes);
+        }
+        else
+        {
+            //set the image to blank
+            holder.imgBrowseIcon.setImageDrawable(null);
         }
 
         //return the modified layout
@@ -138,4 +141,25 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given drawable next to every row whose text equals label exactly, replacing any
+     * icon already set for it, including the default star icons.
+     */
+    public void setOptionIcon(String label, int drawableRes)
+    {
+        optionIcons.put(label, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon for label so matching rows show no icon.
+     */
+    public void clearOptionIcon(String label)
+    {
+        if (optionIcons.remove(label) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
